Picking a mode in the time-mode popup never closes it. The tapped option is passed to the listener along with the dialog, and every caller has to remember to dismiss it. A caller that only wants to react to the choice has to repeat that dismissal in both callbacks. If it forgets, the popup stays on screen over whatever comes next.

Callers should be able to opt in, before showing the popup, to having it close itself right after the choice is delivered. Today's behaviour must stay the default so existing callers are unaffected.

Right now both image click handlers in onCreateView do the same thing. If mListener is null they call dismissAllowingStateLoss. Otherwise they call onChooseTimedMode or onChooseFreeMode with DialogTimeMode.this, and the dialog stays open. The interface javadoc states this openly: the dialog instance is handed to the callback because neither click handler dismisses it after a valid choice. The weak point is that closing the popup after a normal choice is entirely the caller's job. Every implementer has to write the same dismiss call in both methods, and there is nothing to fall back on when it is forgotten.

I want a small opt-in switch on the dialog. It is a boolean field, mDismissOnChoice, false by default, set through a public setDismissOnChoice method placed next to setListener. When it is true, each click handler calls the listener and then dismisses the dialog. When it is false nothing changes. MainMenuActivity builds the dialog with new DialogTimeMode() and setListener(this) and implements both callbacks itself. It never touches the new setter, so its flag stays false and it keeps exactly the behaviour it has today.

The two handlers are identical apart from which callback they call. So the "dismiss after choice if asked" step goes into one private helper, dismissAfterChoiceIfEnabled, that both else branches call straight after the listener. That keeps the rule in one place instead of copying the condition into both anonymous classes.

I considered two alternatives. The first is to make self-dismissal the new default. That would change what current callers get and could clash with a listener that keeps the popup open on purpose, so it stays opt-in. The second is to add a new "closed" callback to the interface. That would force every implementer, MainMenuActivity included, to add a method, which is more than this needs.

I also weighed dismissing before calling the listener. I decided on after. The callback receives the dialog instance and may still use it, for example to reach its activity or fragment manager, and that is safer while the dialog is still attached. Dismissing after the callback also covers a listener that already dismisses the dialog itself. DialogFragment ignores a second dismiss once it is dismissed, so setting the flag on a dialog whose listener also dismisses does no harm. I use dismissAllowingStateLoss, the same call the file already uses for the null-listener case.

Edge cases. The null-listener branch in each handler stays exactly as it is, and the flag plays no part there. The flag is read at click time, so setting it after the dialog is shown but before a tap still takes effect. It is not saved in the instance state. That matches mListener, which is not saved either, and after recreation onCreate finds the listener null and dismisses the dialog anyway. So persisting the flag would gain nothing.

Some comments become false with this change and have to be mended. The class header says a choice does not close the dialog here, and the interface javadoc says neither handler dismisses after a valid choice. Both now need to say that this holds only by default, and how to opt in.

Two examples. Take a dialog built as MainMenuActivity builds it, with a listener and the flag untouched. A tap on imageFreeMode calls onChooseFreeMode(dialog), and the dialog remains showing until the listener dismisses it, the same today and afterwards. Now take the same dialog with setDismissOnChoice(true) called before showing. Today that method does not exist. Afterwards, a tap on imageTimeMode calls onChooseTimedMode(dialog) first and then dismissAllowingStateLoss, so the popup is gone without the listener doing anything.

A test should check four things. With the default flag, the dialog is still showing after either tap and the matching callback ran once. With the flag on, the callback runs exactly once and the dialog is dismissed afterwards, not before. A listener that dismisses the dialog itself, with the flag on, causes no error. And with a null listener a tap still just dismisses, with no callback.

@@ -3,8 +3,10 @@
  * back through a listener. The listener must be set with setListener before onCreate runs. If it
  * is still null then, the dialog dismisses itself at once, and each click also dismisses rather
  * than call a null listener. onCreateView wires both image clicks, then handleTextViews sizes the
- * popup and its six labels. A choice does not close the dialog here; the listener receives the
- * dialog instance so it can dismiss it.
+ * popup and its six labels. By default a choice does not close the dialog here; the listener
+ * receives the dialog instance so it can dismiss it. A caller that does not want to do that can
+ * call setDismissOnChoice(true) before the user taps, and the dialog then closes itself right
+ * after the listener has been told of the choice.
  */
 package com.alrizo.tmtlite.presentation.dialogs;
 
@@ -26,6 +28,11 @@
     public static final String NAME = "DialogTimeMode";
     private DialogTimeModeListener mListener;
     /**
+     * When true, the dialog dismisses itself right after a valid choice has been delivered to the
+     * listener. False by default, so the listener keeps the job of dismissing it.
+     */
+    private boolean mDismissOnChoice = false;
+    /**
      * Only the popup width goes through UIScaler; the text sizes below are applied as raw pixels,
      * unscaled.
      */
@@ -36,8 +43,10 @@
     public static final int BUTTON_SUBTITLE_TEXT_SIZE = 17;
 
     /**
-     * Each callback is passed the dialog itself, because neither click handler dismisses the
-     * dialog after a valid choice.
+     * Each callback is passed the dialog itself, because unless setDismissOnChoice(true) was
+     * called, neither click handler dismisses the dialog after a valid choice. When it was called,
+     * the dialog is dismissed right after the callback returns, and a listener that also
+     * dismisses it does no harm.
      */
     public interface DialogTimeModeListener{
         void onChooseFreeMode(DialogTimeMode dialogTimeMode);
@@ -78,6 +87,7 @@
                 }
                 else {
                     mListener.onChooseTimedMode(DialogTimeMode.this);
+                    dismissAfterChoiceIfEnabled();
                 }
             }
         });
@@ -90,6 +100,7 @@
                 }
                 else{
                     mListener.onChooseFreeMode(DialogTimeMode.this);
+                    dismissAfterChoiceIfEnabled();
                 }
             }
         });
@@ -138,4 +149,22 @@
     public void setListener(DialogTimeModeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Lets the dialog close itself after a choice has been delivered, instead of leaving that to
+     * the listener. Read at click time, so it may be set any time before the user taps.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Runs after the listener has received a choice; the dismissal comes last so the callback can
+     * still use the attached dialog.
+     */
+    private void dismissAfterChoiceIfEnabled(){
+        if(mDismissOnChoice){
+            dismissAllowingStateLoss();
+        }
+    }
 }
